The editor tests cover the horizontal stretch regions thoroughly but barely touch the vertical axis. Opening the sample checks the y region's bounds, but nothing confirms that its band is shown, follows zoom, can be grabbed by an edge, or can be dragged to move the region. The sort test feeds in bad and overlapping regions only along x. The vertical band runs the same kinds of touch and layout paths with the axes swapped, so a mistake there could go unnoticed. The tests should exercise vertical regions as closely as they already exercise horizontal ones.

The tests drive EditorActivity through menus, tabs and synthetic touches. The sample has x regions 10..19 and 60..69 and a single y region 20..39. Nearly every interaction with bands uses mRegionViews.get(0), which is the first horizontal band. The vertical band is mRegionViews.getLast(). Only one place touches it: the end of editRegions, which checks that refreshRegions moves its topMargin along with the image. No test grabs it, drags it, checks that it becomes visible, or checks that it moves when the zoom changes. sortDropsInvertedAndMergesOverlaps only adds regions to mXRegions, so sorting of mYRegions is never tested.

The gap matters because a vertical band is the same RegionView turned on its side. Its drag offset comes from y, not x, and its placement lives in topMargin, not leftMargin. If the code under test mixed up an axis, every current test would still pass. So the work is to give vertical regions the same checks, in the same places the horizontal checks already live. One alternative is a separate vertical-only test class, but that would copy the fixtures and split related checks apart. Placing each vertical check beside its horizontal counterpart keeps them side by side.

In opensNinePatch, visibility is already checked after idle() for band 0. I add the same assertion for getLast(). The count of three bands shows that the vertical band exists, but not that it is shown.

In editRegions, the "Bands follow zoom" block records band 0's leftMargin, calls mImageAttacher.setScale(2f, false), runs idle(), and asserts that leftMargin changed. I also record the vertical band's topMargin before the scale and assert afterwards that it changed. The vertical region there is 20..40, whose top edge, row 20, lies away from the image's vertical middle. A zoom around any point other than exactly image row 20 should therefore move its top edge. The final section of that test reads the vertical band's topMargin after the zoom, so the new check does not disturb it.

The main addition is a new test that drags the vertical band, following the horizontal drag in editRegions. It sets edge sensitivity to "10" so the centre of the band grabs the band as a whole. It opens the sample, runs idle(), and takes getLast(). It touches down at x 5, y band.getHeight()/2f, and expects DRAG_BOTH. It then moves and releases d pixels lower. The helper only offers screenX, so d is screenX(activity, 10) - screenX(activity, 0). That is the on-screen size of 10 image pixels. It only stands in for a vertical distance because setScale takes a single factor, so the zoom is probably uniform on both axes. In the current tests, dragging 10..19 by that amount gives 20..29. For the vertical band, 20..39 should become 30..49. The test also asserts that mXRegions still reads "10..19 60..69", which would catch a drag applied to the wrong axis, and that mUnsavedChanges is set. The image is 60 pixels tall, so 30..49 stays inside it and no clamping comes into play.

In edgeSensitivityFromSettings, the "abc" preference falls back to 20. A touch 15 pixels along the horizontal band from its lower edge then gives DRAG_LOWER. I add the matching vertical touch at x band.getWidth()/2f, y 15, and expect DRAG_LOWER, followed by an UP so the later part of the test starts clean. For a vertical band, the lower bound is the smaller y, which should be its top. The horizontal band is only 10 image pixels wide and 15 screen pixels still falls inside it. So the vertical band, 20 image pixels tall, is long enough that a point 15 screen pixels down is near the top edge only, never near the bottom. I do not copy the second half of that test, which uses "5" and expects DRAG_NONE. Whether a point on the 20-pixel band counts as nothing or as the whole band at sensitivity 10 depends on how the inner zone is sized. I cannot read that from the test alone.

For sorting, I add two y regions next to the x ones. 30..45 overlaps the loaded 20..39, so the sort should merge them into 20..45. 50..44 has its lower bound above its upper, so it should be dropped, just as 12..5 is along x. Today the test only asserts mXRegions as "10..30 60..69". With the new lines, mYRegions must read "20..45", and the band count stays three: two horizontal and one vertical.

Every existing assertion stays. Nothing is loosened or removed, and the new checks use only helpers the file already has: touch, screenX, prefs, open, idle and bounds. No new imports are needed. The edge-sensitivity preference key and its values are the ones the file already writes. Because TemporaryFolder gives each test a fresh folder, the new test writes its own copy of the sample.

As for what the new tests fix in place: a vertical drag must change only y regions and by the matching amount, a vertical band must move under zoom, its lower edge must be grabbable, and y regions must sort with the same rules as x regions. If any of these break, the failure now points straight at the vertical path.

@@ -120,6 +120,8 @@
         // Visibility is checked only after idle(), once pending UI work has run.
         idle();
         assertEquals(View.VISIBLE, activity.mRegionViews.get(0).getVisibility());
+        // The last band is the vertical one, and it is shown as well.
+        assertEquals(View.VISIBLE, activity.mRegionViews.getLast().getVisibility());
         assertNotNull(menu(activity).findItem(R.id.menu_save));
         assertNotNull(menu(activity).findItem(R.id.menu_add_horizontal));
     }
@@ -211,9 +213,14 @@
         // Band placement is held in layout margins, so a zoom change shows up as a different
         // leftMargin.
         int left = ((RelativeLayout.LayoutParams) band.getLayoutParams()).leftMargin;
+        // A vertical band is placed by its topMargin, which must follow zoom in the same way.
+        RegionView vertical = activity.mRegionViews.getLast();
+        int verticalTop = ((RelativeLayout.LayoutParams) vertical.getLayoutParams()).topMargin;
         activity.mImageAttacher.setScale(2f, false);
         idle();
         assertTrue(((RelativeLayout.LayoutParams) band.getLayoutParams()).leftMargin != left);
+        assertTrue(((RelativeLayout.LayoutParams) vertical.getLayoutParams()).topMargin
+                != verticalTop);
 
         // A vertical band lies below the image's top margin
         band = activity.mRegionViews.getLast();
@@ -226,6 +233,29 @@
     }
 
     @Test
+    public void dragVerticalBand() throws Exception {
+        // As in editRegions, a narrow edge zone lets the band's centre grab the band as a whole.
+        prefs().edit().putString("preference_edge_sensitivity", "10").commit();
+        EditorActivity activity = open(TestImages.sample(mFolder.getRoot()));
+        NinePatch np = activity.mNinePatch;
+        idle();
+
+        // The zoom has a single scale, so 10 image pixels measured along x span the same screen
+        // distance along y.
+        RegionView band = activity.mRegionViews.getLast();
+        float d = screenX(activity, 10) - screenX(activity, 0);
+        float y = band.getHeight() / 2f;
+        touch(band, MotionEvent.ACTION_DOWN, 5, y);
+        assertEquals(RegionView.DRAG_BOTH, band.mDragEdge);
+        touch(band, MotionEvent.ACTION_MOVE, 5, y + d);
+        touch(band, MotionEvent.ACTION_UP, 5, y + d);
+        // 20..39 moved down by 10 becomes 30..49; the horizontal regions are left as they were.
+        assertEquals("30..49", bounds(np.mYRegions));
+        assertEquals("10..19 60..69", bounds(np.mXRegions));
+        assertTrue(activity.mUnsavedChanges);
+    }
+
+    @Test
     public void sortDropsInvertedAndMergesOverlaps() throws Exception {
         EditorActivity activity = open(TestImages.sample(mFolder.getRoot()));
         NinePatch np = activity.mNinePatch;
@@ -235,8 +265,12 @@
         np.mXRegions.add(np.new Region(true, 16, 17));
         np.mXRegions.add(np.new Region(true, 15, 30));
         np.mXRegions.add(np.new Region(true, 12, 5));
+        // Vertically, 30..45 overlaps 20..39 and 50..44 is inverted; sorting gives 20..45.
+        np.mYRegions.add(np.new Region(false, 30, 45));
+        np.mYRegions.add(np.new Region(false, 50, 44));
         activity.sortRegions();
         assertEquals("10..30 60..69", bounds(np.mXRegions));
+        assertEquals("20..45", bounds(np.mYRegions));
         assertEquals(3, activity.mRegionViews.size());
     }
 
@@ -250,6 +284,11 @@
         touch(band, MotionEvent.ACTION_DOWN, 15, band.getHeight() / 2f);
         assertEquals(RegionView.DRAG_LOWER, band.mDragEdge);
         touch(band, MotionEvent.ACTION_UP, 15, band.getHeight() / 2f);
+        // The vertical band's lower edge is its top, grabbed 15 pixels down in the same way
+        band = activity.mRegionViews.getLast();
+        touch(band, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, 15);
+        assertEquals(RegionView.DRAG_LOWER, band.mDragEdge);
+        touch(band, MotionEvent.ACTION_UP, band.getWidth() / 2f, 15);
 
         // Below 10: 10, so 15 from the edge grabs nothing
         prefs.edit().putString("preference_edge_sensitivity", "5").commit();
